When a user rates a finished repair 1 or 2 stars, the screen accepts it without any explanation, so the poor score says nothing about what went wrong. A poor rating should need a reason before it can be confirmed. If the comment is blank, offer a few common reasons to tick, or let the user write their own. Make the requirement clear in the comment box, and don't leave ticked complaints behind if the rating is then raised. The final confirmation should also show the score and comment about to be sent. Ratings of 3 and above still need no comment.

The screen collects a score and an optional comment, but the two never meet. The rating listener stores the count in mRatingScore and sets a verdict label, and the only condition named for submission is that the score is not 0. The comment goes into the fwgs parameter through ParamEncoder.encode with no check on its content, so a blank box is accepted as it is. The people reading the result get a low number and no clue what caused it.

Take a user who taps two stars and then the confirm view with an empty comment box. Under the present lines mRatingScore is 2, the label reads 不满意, and the dialog asks 该报修单已完成维修？ and nothing more. Choosing 已完成 sends pjjg=2 with an empty comment. That is the case I want to stop, because it is where an explanation is worth the most.

I draw the line at 2 because the existing labels draw it there: 1 is 非常不满意 and 2 is 不满意, while 3 is the neutral 一般. So isPoorScore covers 1 and 2 only. Asking for a comment at every score would annoy satisfied users and probably teach them to type filler. A score of 3, 4 or 5 with an empty box goes straight to the confirmation as it does now.

The cheapest version is a toast saying a reason is needed, in the style of the existing checks. I don't like it alone, because typing on a phone is a chore and the likely answer to a bare refusal is a single character. A multi-choice list of common complaints costs the user two taps and gives the reader something usable. The platform AlertDialog does this directly with setMultiChoiceItems. CustomDialog probably has no list support, and I would have to check it before relying on more than the message and two buttons used here.

The picked reasons have to end up somewhere, and I put them into the comment box itself, joined by a fullwidth semicolon. A separate request parameter would need the server to know about it, and I have no grounds for assuming that. Going through the box means fwgs keeps its meaning and its encoding, and SubmitPj builds the same set of parameters as before. The user can also still reword the text before sending.

With the same two-star example, tapping confirm now opens the picker. If the user ticks 维修不及时 and 服务态度差 and presses 确定, the box holds 维修不及时；服务态度差 and the confirmation opens at once. Its message is the old question, then 评分：2分（不满意）, then 评价：维修不及时；服务态度差. Only 已完成 sends it, with pjjg=2 and that text as the comment.

The confirmation needs this summary because the text may now come from ticks and not from the keyboard, so the user should see it once before it goes out. I show it for every score, so there is a single form of the dialog. A very long comment could push the buttons off a small screen, so the preview stops at 60 characters and ends with an ellipsis. I count code points so the cut never splits a surrogate pair. The cut affects only the display; the full comment is still what gets sent.

The picker needs sensible exits. 自己填写 puts the focus in the comment box and submits nothing. 确定 with nothing ticked shows a short prompt and also submits nothing; the platform dialog closes on any button, but the next tap on confirm opens it again because the comment is still blank. The back key simply dismisses it. I judge blankness on the trimmed text, so a box holding only spaces counts as empty and the picked reasons replace it.

Filling the box for the user creates a problem of its own. Someone picks 维修质量差, answers 未完成, reconsiders and raises the score to 5. Left alone, the box would still hold the complaint and it would be sent alongside 非常满意. So I remember the filled text in mFilledReasons and, when the score leaves the poor range, clear the box if its trimmed content still equals that text. If the user has changed it in any way beyond leading or trailing whitespace, it is their own comment and it stays.

That memory has to survive the activity being recreated. Android normally restores the text of an EditText that has an id, but a plain field would go back to empty, and the complaint would then look typed by hand. Saving mFilledReasons in onSaveInstanceState and reading it back in onCreate closes that gap. The score itself starts again from 0 in the field, which is how it behaves today, and I leave that alone.

The hint in the comment box is where the requirement should show before the user runs into it. I read the layout's own hint once in onCreate, ahead of wiring the listener, swap in 请说明不满意的原因（必填） while the score is poor, and put the original back otherwise. Reading it from the view means I don't have to repeat a string that belongs to the layout. A layout without a hint is fine too, since setHint accepts null.

The switch over scores has to change shape because the verdict is now needed in two places, the label and the confirmation. A VERDICTS array indexed by score with a small getVerdict lookup replaces it, holding the same six texts from 未评分 to 非常满意. The switch has no default branch, so a count outside 0 to 5 is stored while the label stays put. getVerdict returns null for such a count and the listener then skips the label, which keeps that behaviour; the summary would show only the number.

Nothing changes for whoever opens the screen. BxdActivity starts it with an ordinary Intent for this class, and no extra is added or read differently. What a user notices is the picker, the changed hint and the longer confirmation message. The comments that say the zero check is the only condition, or that the comment is purely free text, have to be brought in line as well.

A test should pin down the boundary first: scores 1 and 2 with an empty or whitespace-only comment open the picker and send nothing, while 3 with an empty comment reaches the confirmation directly. Next come the joined text for one and for several ticks, and the empty result for none. The withdrawal deserves two cases, untouched reasons cleared on raising 2 to 4 and altered ones kept. Finally, a comment of exactly 60 characters should appear whole in the preview and one of 61 should be cut, with the full text still going into fwgs.

@@ -2,13 +2,16 @@
  * Shows a finished repair order passed in through the launching Intent and lets the user rate the
  * work and confirm it is done. onCreate fills the read-only text views and the image grid from
  * Intent extras. It also wires the rating bar so each change updates mRatingScore and the verdict
- * label. Tapping the confirm view runs onClick, which refuses a zero score and otherwise asks for
- * confirmation in a non-cancelable dialog; only the positive button calls SubmitPj. SubmitPj sends
+ * label. Tapping the confirm view runs onClick, which refuses a zero score. A poor score without a
+ * comment first leads to a list of common reasons, whose picks are written into the comment box.
+ * After that a non-cancelable dialog repeats the score and comment and asks for
+ * confirmation; only the positive button calls SubmitPj. SubmitPj sends
  * the order code, score and comment to the server, and on a success state it posts a refresh event
  * and closes the screen.
  */
 package com.dorlalia.activity_kb_common.ui.activity.BXCL.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -51,6 +54,46 @@
 import de.greenrobot.event.EventBus;
 
 public class QrwxywcActivity extends ValvotorActivity {
+
+    /**
+     * Highest score that counts as poor. Scores from 1 up to this value need a reason in the
+     * comment box before they can be submitted.
+     */
+    private static final int MAX_POOR_SCORE = 2;
+    /**
+     * Number of comment characters repeated in the confirmation dialog; the rest is cut there, but
+     * still sent.
+     */
+    private static final int MAX_COMMENT_PREVIEW = 60;
+    /**
+     * Stands between two picked reasons in the comment box.
+     */
+    private static final String REASON_SEPARATOR = "；";
+    /**
+     * Key under which mFilledReasons is kept while the activity is recreated.
+     */
+    private static final String STATE_FILLED_REASONS = "filledReasons";
+    /**
+     * Verdict texts, indexed by score.
+     */
+    private static final String[] VERDICTS = {
+            "未评分",
+            "非常不满意",
+            "不满意",
+            "一般",
+            "满意",
+            "非常满意"
+    };
+    /**
+     * Common reasons offered when a poor score comes without a comment.
+     */
+    private static final String[] POOR_REASONS = {
+            "维修不及时",
+            "维修质量差",
+            "服务态度差",
+            "现场没有清理干净",
+            "没有提前联系"
+    };
 
     @Bind(R.id.bxd_bxdh)
     TextView mBxdBxdh;
@@ -81,9 +124,18 @@
     LinearLayout mActivityBxd;
     /**
      * Holds the latest value reported by the rating bar and stays 0 until the user rates, which is
-     * the condition onClick checks before allowing submission.
+     * the first condition onClick checks before allowing submission.
      */
     private int mRatingScore = 0;
+    /**
+     * Text that the reason list last wrote into the comment box, or empty if there is none. It
+     * tells picked reasons apart from a comment the user wrote.
+     */
+    private String mFilledReasons = "";
+    /**
+     * Hint the layout gives the comment box; it is shown whenever the score is not poor.
+     */
+    private CharSequence mDefaultHint;
     /**
      * Set to this in onCreate; the dialog, toasts and request all use it, so none of them may run
      * before onCreate.
@@ -128,8 +180,8 @@
         map.put("bxdh", mRepairCode);
         // The score is sent as its decimal string, so a rating of 4 goes out as pjjg=4.
         map.put("pjjg", mRatingScore + "");
-        // The free-text comment passes through ParamEncoder.encode before it is added to the
-        // parameters.
+        // The comment, whether typed or filled in from the picked reasons, passes through
+        // ParamEncoder.encode before it is added to the parameters.
         map.put("fwgs", ParamEncoder.encode(mBxdPjjgHint.getText().toString()));
         // 创建一个HttpRequest对象
         HttpRequest.HttpMode httpMode = HttpRequest.HttpMode.HTTP_DEFALUT;
@@ -192,9 +244,76 @@
             return;
         }
 
+        // A poor score alone does not say what went wrong, so the user has to pick or write a
+        // reason first.
+        if (isPoorScore(mRatingScore) && getTrimmedComment().length() == 0) {
+            showReasonPicker();
+            return;
+        }
+
+        showConfirmDialog();
+    }
+
+    /**
+     * Offers the common reasons for a poor score. Picked reasons go into the comment box and lead
+     * on to the confirmation; the other button leaves the user in the comment box.
+     */
+    private void showReasonPicker() {
+        final boolean[] picked = new boolean[POOR_REASONS.length];
+        new AlertDialog.Builder(mContext)
+                .setTitle("请选择不满意的原因")
+                .setMultiChoiceItems(POOR_REASONS, picked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        picked[which] = isChecked;
+                    }
+                })
+                .setNegativeButton("自己填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mBxdPjjgHint.requestFocus();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String reasons = joinReasons(picked);
+                        // Without a pick the comment is still blank, so nothing may be submitted.
+                        if (reasons.length() == 0) {
+                            ToastUtil.show(mContext, "请选择或填写不满意的原因");
+                            return;
+                        }
+                        mFilledReasons = reasons;
+                        mBxdPjjgHint.setText(reasons);
+                        showConfirmDialog();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Joins the ticked reasons in list order; the result is empty when none is ticked.
+     */
+    private String joinReasons(boolean[] picked) {
+        StringBuilder reasons = new StringBuilder();
+        for (int i = 0; i < picked.length; i++) {
+            if (picked[i]) {
+                if (reasons.length() > 0) {
+                    reasons.append(REASON_SEPARATOR);
+                }
+                reasons.append(POOR_REASONS[i]);
+            }
+        }
+        return reasons.toString();
+    }
+
+    /**
+     * Shows what is about to be sent and submits it once the user confirms the repair is done.
+     */
+    private void showConfirmDialog() {
         CustomDialog customDialog = new CustomDialog.Builder(mContext)
 
-                .setMessage("该报修单已完成维修？")
+                .setMessage(buildConfirmMessage())
                 .setNegativeButton("未完成", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -219,6 +338,65 @@
         // to choose one of the two buttons.
         customDialog.setCancelable(false);
         customDialog.show();
+    }
+
+    /**
+     * Puts the score and, if there is one, the comment below the confirmation question. A long
+     * comment is cut so that the dialog stays small.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder("该报修单已完成维修？");
+        message.append("\n评分：").append(mRatingScore).append("分");
+        String verdict = getVerdict(mRatingScore);
+        if (verdict != null) {
+            message.append("（").append(verdict).append("）");
+        }
+        String comment = getTrimmedComment();
+        if (comment.length() > 0) {
+            // Counting code points keeps the cut from splitting a surrogate pair.
+            if (comment.codePointCount(0, comment.length()) > MAX_COMMENT_PREVIEW) {
+                comment = comment.substring(0, comment.offsetByCodePoints(0, MAX_COMMENT_PREVIEW)) + "…";
+            }
+            message.append("\n评价：").append(comment);
+        }
+        return message.toString();
+    }
+
+    private boolean isPoorScore(int score) {
+        return score > 0 && score <= MAX_POOR_SCORE;
+    }
+
+    /**
+     * Returns the verdict text for a score, or null for a score that has none.
+     */
+    private String getVerdict(int score) {
+        return score >= 0 && score < VERDICTS.length ? VERDICTS[score] : null;
+    }
+
+    private String getTrimmedComment() {
+        return mBxdPjjgHint.getText().toString().trim();
+    }
+
+    /**
+     * Matches the comment box to a new score: a poor score shows that a reason is required, any
+     * other score brings back the normal hint and withdraws picked reasons the user left as is.
+     */
+    private void updateCommentForScore(int score) {
+        if (isPoorScore(score)) {
+            mBxdPjjgHint.setHint("请说明不满意的原因（必填）");
+            return;
+        }
+        mBxdPjjgHint.setHint(mDefaultHint);
+        if (mFilledReasons.length() > 0 && mFilledReasons.equals(getTrimmedComment())) {
+            mBxdPjjgHint.setText("");
+        }
+        mFilledReasons = "";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILLED_REASONS, mFilledReasons);
     }
 
     @Override
@@ -229,6 +407,11 @@
         // and setText calls below use them.
         ButterKnife.bind(this);
         tvTitle.setText("确认维修已完成");
+        // The layout's hint has to be read before the rating listener can replace it.
+        mDefaultHint = mBxdPjjgHint.getHint();
+        if (savedInstanceState != null) {
+            mFilledReasons = savedInstanceState.getString(STATE_FILLED_REASONS, "");
+        }
         mContext = this;
 
 //评分变化时显示对应的评价
@@ -238,32 +421,15 @@
             public void onRatingChanged(int ratingCount) {
 
 
-                // The score is stored before the switch, so a value outside 0 to 5 is still kept
-                // but leaves the label unchanged. For example, choosing 3 stores 3 and shows the
-                // middle verdict text.
+                // The score is stored first, so a value outside 0 to 5 is still kept but leaves the
+                // label unchanged. For example, choosing 3 stores 3 and shows the middle verdict
+                // text.
                 mRatingScore = ratingCount;
-                switch (ratingCount) {
-
-                    case 0:
-                        mBxdPjjgZt.setText("未评分");
-                        break;
-                    case 1:
-                        mBxdPjjgZt.setText("非常不满意");
-                        break;
-                    case 2:
-                        mBxdPjjgZt.setText("不满意");
-                        break;
-                    case 3:
-                        mBxdPjjgZt.setText("一般");
-                        break;
-                    case 4:
-                        mBxdPjjgZt.setText("满意");
-                        break;
-                    case 5:
-                        mBxdPjjgZt.setText("非常满意");
-                        break;
-
+                String verdict = getVerdict(ratingCount);
+                if (verdict != null) {
+                    mBxdPjjgZt.setText(verdict);
                 }
+                updateCommentForScore(ratingCount);
             }
         });
 
